In the Russian locale the benefits block handles a missing Russian text inconsistently. The title falls back to the UK name when the Russian one is empty, but the badge is taken from the Russian value alone, so a Remote Config entry with only a UK badge leaves the badge blank beside a filled title. The badge should fall back to the UK text in the same way. For both title and badge, a Russian or UK text that is absent should count as empty. Other locales, the link's result and the built-in title text stay as they are.

The benefits block has three pieces of content that come in two languages: a link, a title and a badge. The link and the title already agree on a rule. In the ru locale the Russian value wins if it is not empty, otherwise the UK value is used, and only when that is empty too does a built-in default appear. The badge is the odd one out, and the comment above it in setupBenefitsBlock says so openly: it follows the locale with no fallback between languages.

The cause is simple. setupBenefitsBlock branches on LocaleProvider.getLangName() being "ru" and hands getBadgeName() straight to setBenefitsBadgeText, without looking at whether there is anything in it. The else branch does the same with getBadgeNameUK(). Nothing connects the two, so a UK badge that is present in the parsed config is ignored for Russian-language users, even though getBenefitsTitle, called immediately afterwards, is willing to use the UK name.

Take a config whose badge name is an empty string and whose UK badge name is "-20%", with the app in the ru locale. Under the present lines the view model receives the empty string, so the badge has no text. With the new rule the same input yields "-20%". If the Russian badge is "NEW" instead, both the present and the new code pass "NEW", and in any locale other than ru both pass "-20%".

I could patch the badge branch alone by adding an emptiness check to its condition. That would work, but it would write the same decision out by hand a third time, and the fact that the badge differs from the other two is exactly what comes of keeping separate copies. I prefer one small private method that takes the Russian and the UK text and returns the one to show, with both the title and the badge going through it. The language test itself also gets a single home, which the link can share.

The selection has to cope with a value that is missing, not only one that is empty. The block is parsed by Gson, so a key left out of the JSON probably leaves the corresponding field null unless the data class gives it a default, which still has to be checked. Today a null badge is merely passed along, because the badge code never calls a method on it. If I used isEmpty() on the badge directly, a config that works now could start throwing. TextUtils.isEmpty treats null and the empty string alike and avoids that regression.

Sharing the method brings a visible difference to the title. At present getBenefitsTitle calls isEmpty() on getName() in the ru locale and on getNameUK() when it gets that far, so a null there throws a NullPointerException. For example, in the ru locale with a null Russian name and a UK name of "Benefits", the present lines fail, while the new ones return "Benefits". With both names missing, the title becomes the string resource. I consider this the right outcome, and it is why the request speaks of absent texts as well as empty ones.

For names that are present, the title must come out exactly as it does now. In the ru locale a non-empty Russian name still wins, an empty one still gives way to the UK name, and two empty names still end at R.string.benefits_for_publication. The only change in mechanics is that getStringByRes on the view is asked only when the resource text is really needed, instead of every time. It reads as a plain lookup, so skipping it should have no effect anyone can see.

When both badge texts are empty or absent, there is no resource to fall back on, unlike the title. I do not want to invent a default label, because an empty badge may well be how the config says that there should be none. The UK value is therefore returned as it came, empty or null. In the ru locale the view model could thus receive the UK null where it received a Russian empty string before, but only if the UK key is missing or null; a setter that already takes whatever the parsed object holds most likely treats the two alike, though that is worth a quick look.

I also decide against the reverse fallback, from an empty UK text to the Russian one. Neither the link nor the title does it today: outside the ru locale they look only at the UK value and then at their default. Showing Russian text to someone who has chosen another language is a product decision, not a matter of consistency, so locales other than ru keep seeing the UK badge and nothing else.

The link keeps its expression and its default. I only replace its inline comparison with the shared language test, which evaluates the same LocaleProvider.getLangName().equals("ru"). Its emptiness checks stay as direct isEmpty() calls, so a missing link behaves as it does today. Unlike a blank text, a link decides where the user is taken, and I would rather not alter that under the heading of a badge fix.

The surrounding comments need to follow. The remark that the badge has no fallback becomes false and has to go. The description of the Remote Config key is the natural place to say that the Russian title and badge are optional, since whoever fills in that JSON benefits from knowing it. The class overview can carry the rule in a sentence. The JSON keys and the config key name do not change, and CabinetModule still builds the presenter with the same five constructor arguments.

Tests should pin down the badge in the ru locale with a Russian text, with an empty one and with a null one, expecting the Russian text in the first case and the UK text in the other two. A non-ru case should show that the UK badge is used even when a Russian one exists. For the title, I want the three outcomes of Russian name, UK name and resource text, plus the null Russian name. Because TextUtils belongs to the Android framework, such tests need Robolectric or a mocked TextUtils to mean anything on a plain JVM.

@@ -6,7 +6,9 @@
  * attached. Each resume refetches everything: logged-in users (a stored user id above zero) also
  * get advert, message and action counts plus profile details. Notepad, notification and
  * subscription counts and the benefits block are refreshed for everyone. Most fetch errors are
- * only printed and leave earlier values on screen.
+ * only printed and leave earlier values on screen. In the ru locale the benefits link, title and
+ * badge each prefer their Russian value and fall back to the UK one when the Russian is empty;
+ * every other locale uses the UK values.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.cabinet.presenter;
 
@@ -40,6 +42,8 @@
     private CabinetInteractor interactor;
     /**
      * Remote Config key whose string value is parsed as JSON into CabinetBenefitsData.
+     * The Russian title and badge in it are optional: when one of them is empty or left out, the
+     * UK text is shown in the ru locale as well.
      */
     private final String REMOTE_BENEFITS_KEY = "appMenuBenefitParams";
     /**
@@ -55,6 +59,14 @@
         // Creating the view model here means it exists before any attach or resume callback casts
         // and uses it.
         setViewModel(new CabinetFragmentViewModel());
+    }
+
+    /**
+     * Decides whether the Russian values of the benefits block are considered at all; every other
+     * locale uses the UK values.
+     */
+    private boolean isRussianLocale() {
+        return LocaleProvider.getLangName().equals("ru");
     }
 
     public boolean isUserLogged() {
@@ -134,21 +146,18 @@
         // Uses the Russian link only in the ru locale and only when it is non-empty; otherwise it
         // uses the UK link if that is non-empty, and otherwise a built-in default. For example, a
         // ru locale with an empty Russian link and a set UK link yields the UK link.
-        return LocaleProvider.getLangName().equals("ru") && !cabinetBenefitsData.getWebLink().isEmpty() ? cabinetBenefitsData.getWebLink() :
+        return isRussianLocale() && !cabinetBenefitsData.getWebLink().isEmpty() ? cabinetBenefitsData.getWebLink() :
                 !cabinetBenefitsData.getWebLinkUK().isEmpty() ? cabinetBenefitsData.getWebLinkUK() : "https://auto.renvotix.com/uk/autoseller/addpackage/";
     }
 
     public String getBenefitsTitle() {
-        // Starts from the string resource, then overrides it with the Remote Config name chosen by
-        // the same fallback rule as getBenefitsUrl; if both names are empty, the resource text
-        // stays.
-        String title = ((CabinetView) view).getStringByRes(R.string.benefits_for_publication);
-        if (LocaleProvider.getLangName().equals("ru") && !cabinetBenefitsData.getName().isEmpty()) {
-            title = cabinetBenefitsData.getName();
-        } else if (!cabinetBenefitsData.getNameUK().isEmpty()) {
-            title = cabinetBenefitsData.getNameUK();
-        }
-        return title;
+        // The Remote Config name is chosen by the same rule as the badge text; if neither name is
+        // filled in, the string resource is used.
+        String name = pickBenefitsText(cabinetBenefitsData.getName(), cabinetBenefitsData.getNameUK());
+        if (TextUtils.isEmpty(name)) {
+            return ((CabinetView) view).getStringByRes(R.string.benefits_for_publication);
+        }
+        return name;
     }
 
     private void getActiveAdvertsCount() {
@@ -221,14 +230,30 @@
         // The config value must hold a JSON object, because the lines below read fields of the
         // parsed result directly.
         cabinetBenefitsData = new Gson().fromJson(remoteConfig.getString(REMOTE_BENEFITS_KEY), CabinetBenefitsData.class);
-        // Badge text follows the locale with no fallback between languages, unlike the title and
-        // link, which fall back to the UK value.
-        if (LocaleProvider.getLangName().equals("ru")) {
-            ((CabinetFragmentViewModel) viewModel).setBenefitsBadgeText(cabinetBenefitsData.getBadgeName());
-        } else {
-            ((CabinetFragmentViewModel) viewModel).setBenefitsBadgeText(cabinetBenefitsData.getBadgeNameUK());
-        }
+        // Badge and title fall back from Russian to UK in the same way, so a config with only UK
+        // texts fills both of them in the ru locale too.
+        ((CabinetFragmentViewModel) viewModel).setBenefitsBadgeText(getBenefitsBadgeText());
         ((CabinetFragmentViewModel) viewModel).setBenefitsTitleText(getBenefitsTitle());
+    }
+
+    /**
+     * Unlike the title, the badge has no built-in default: when neither language has a text, the
+     * UK value is returned as it came from the config.
+     */
+    private String getBenefitsBadgeText() {
+        return pickBenefitsText(cabinetBenefitsData.getBadgeName(), cabinetBenefitsData.getBadgeNameUK());
+    }
+
+    /**
+     * Returns the Russian text in the ru locale when it is filled in, and the UK text in every
+     * other case. A null Russian text counts as empty. The UK text is not checked, so the result
+     * can itself be null or empty.
+     */
+    private String pickBenefitsText(String russianText, String ukText) {
+        if (isRussianLocale() && !TextUtils.isEmpty(russianText)) {
+            return russianText;
+        }
+        return ukText;
     }
 
     private int getSumActionsCounts(GetActionsCountsQuery.ActionsCounts data) {
